An error built straight from a failed HTTP response carries the HTTP status as its code, and its message can be empty because HTTP/2 sends no reason phrase. A 503 with no message then shows the unknown-error text and is not counted as a network error. The locally assigned codes for an unreadable error body and a transport failure get the server-error and check-connection texts and do count. Please treat statuses 500 to 599 like the former and 408 like the latter, in both the displayed text and isNetworkError. Non-empty messages must still win, and every other code must behave as today.

The error class carries one integer code, and that integer comes from more than one source. Parsed API bodies supply it through the code key. Two values are assigned locally: Integer.MAX_VALUE for transport failures and 100 for unreadable error bodies. There is a third source: the Kotlin error extension turns an HttpException into an error by passing its code() and message(), so the code is then a plain HTTP status such as 500 or 503.

The fallback in getDisplayMessage only knows the first two sources. When the message is empty it switches on the code, with one case for Integer.MAX_VALUE, one for 100, and a default that returns the unknown-error string. An HTTP status lands in the default every time, whatever it says about the failure.

That would matter little if the message were always filled, since a non-empty message is returned before the code is looked at. But the message from an HttpException is the reason phrase of the response, and HTTP/2 has no reason phrase at all. Against a server that speaks HTTP/2 the empty branch is therefore the normal path for these errors, not a rare one.

isNetworkError has the same blind spot. It returns matchesAnyCode(networkErrorCodes), and the array opens with Integer.MAX_VALUE and 100 and goes on with negative codes. A 503 matches none of them. So an outage that reaches the app as an unreadable body counts as a network error, while the same outage that arrives as an HttpException does not.

Take an error with code 503 and an empty message. Today getDisplayMessage falls to the default and returns error_unknown, and isNetworkError is false. With the change, 503 lies between 500 and 599, so the text is error_server and isNetworkError is true. Take 408 with an empty message: today it also gives error_unknown and false, and afterwards it gives error_check_connection and true.

The mapping follows the meaning the two local codes already have. Code 100 stands for a server that answered with something unusable, and a 5xx status says much the same, so it shares the server text. Integer.MAX_VALUE stands for a request that never completed, and 408 is the status a server sends when the request did not arrive in time, so the advice to check the connection fits. A 504 could be argued either way, but it is a gateway waiting on another server, which the user's connection cannot cure, so I leave it with the rest of the 5xx range.

The most direct alternative is to add the statuses to networkErrorCodes. That keeps isNetworkError as it is, but an array needs every value spelled out, and gateways and proxies use 5xx numbers beyond the familiar 500, 502, 503 and 504. It also does nothing for the displayed text, which would need its own list in the switch. Two lists that must agree are exactly how this gap can open again.

Another alternative is to translate the status into 100 or Integer.MAX_VALUE where the HttpException is converted. That loses the real status, and code that reads getErrorCode or builds a text key from errorCode would then see a different number. Keeping the code untouched and interpreting it inside this class is the safer choice.

So I put the decision into two small private predicates, isConnectionFailure and isServerFailure. Each covers one local code together with its HTTP counterpart. getDisplayMessage asks them which string to use, and isNetworkError asks them in addition to the array. The text and the classification then rest on the same test and cannot drift apart. Named constants replace the bare 100 and Integer.MAX_VALUE, because next to real HTTP statuses a naked 100 reads like one.

The local codes stay in networkErrorCodes even though the predicates also cover them. The array is public, so something may pass it to matchesAnyCode directly, and dropping entries would change that answer. The reverse gap is worth stating in its comment: matchesAnyCode(networkErrorCodes) alone still says false for a 503, and isNetworkError is the complete check. Whether any caller uses the array on its own still has to be checked.

The boundaries need care. The range includes both ends, so 500 and 599 count while 499 and 600 keep the unknown-error string and stay outside the network group. The comparisons are on positive numbers, so negative API codes cannot fall into the range by accident. Code 0, which is what an absent code key leaves behind, is in neither predicate and still gives the unknown text.

I deliberately leave the other 4xx statuses alone. A 404 or 400 says nothing about the connection or the server's health, so the unknown-error text is still the honest one. A 401 is tempting to treat as an authentication error, but the dialog factory branches on isAuthError, and other screens probably do so as well. That is a separate decision with effects beyond the text, so it does not belong here.

Callers will notice two things. A screen that calls getDisplayMessage, as the intro screen does, shows a more useful sentence for an empty-message 5xx or 408. Code that branches on isNetworkError now takes that branch for those statuses even when the message is filled, since the classification never looks at the message. That is intended, because code 100 is classified without regard to its message too, but the order of checks in any such caller is worth a quick look. The comments on the code field and on the two-argument constructor should also say that an HTTP status is a legitimate value.

A test should pin the text and isNetworkError together for 408, 499, 500, 503, 504, 599 and 600 with an empty message, and the same for Integer.MAX_VALUE, 100, 0 and one listed negative code such as -27, whose text remains the unknown one while isNetworkError is true. One more case should give 503 a message such as "Service Unavailable" and expect that exact message back from getDisplayMessage. A null message deserves a case beside the empty one, since TextUtils.isEmpty accepts both and the fallback must be the same for each.

@@ -3,7 +3,9 @@
  * and original_response, while VirginCallback sets the request path, the exception message and the
  * local codes Integer.MAX_VALUE and 100. Most methods are predicates that compare errorCode with
  * one fixed negative code, a few accept two or three codes, and three static arrays group codes
- * for matchesAnyCode and isAuthError. getDisplayMessage picks the server text or a local string,
+ * for matchesAnyCode and isAuthError. The code can also be a positive HTTP status, when a failed
+ * response is turned into an error without reading its body; 408 and 500 to 599 are then treated
+ * like the two local codes. getDisplayMessage picks the server text or a local string,
  * and the Parcelable methods copy every field except requestUrl.
  */
 package com.dalnevan.uae.api;
@@ -205,12 +207,35 @@
     }
 
     /**
-     * Includes the two codes VirginCallback assigns locally, Integer.MAX_VALUE for transport
-     * failures and 100 for unreadable error bodies, so both count as network errors.
+     * Local code for a transport failure, where no response arrives at all.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = Integer.MAX_VALUE;
+
+    /**
+     * Local code for an error response whose body cannot be read. It is not meant as an HTTP
+     * status, although it looks like one.
+     */
+    private static final int CODE_UNREADABLE_BODY = 100;
+
+    /**
+     * HTTP status for a request that did not arrive at the server in time.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * First and last HTTP status that report a failure on the server side, both inclusive.
+     */
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
+    /**
+     * Includes the two local codes, for transport failures and for unreadable error bodies, so
+     * both count as network errors. HTTP statuses are not listed here: isNetworkError covers them
+     * as well, while matchesAnyCode with this array alone does not.
      */
     public static final int[] networkErrorCodes = new int[]{
-            Integer.MAX_VALUE,
-            100,
+            CODE_TRANSPORT_FAILURE,
+            CODE_UNREADABLE_BODY,
             -27,
             -102,
             -448,
@@ -265,6 +290,23 @@
         return result;
     }
 
+    /**
+     * True when the request did not get through: the local transport failure code, or HTTP 408.
+     */
+    private boolean isConnectionFailure() {
+        return errorCode == CODE_TRANSPORT_FAILURE || errorCode == HTTP_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * True when the server answered with nothing usable: the local code for an unreadable body, or
+     * any HTTP status from 500 to 599. The gateway timeout 504 belongs here and not to
+     * isConnectionFailure, because the user's own connection is not at fault.
+     */
+    private boolean isServerFailure() {
+        return errorCode == CODE_UNREADABLE_BODY
+                || (errorCode >= HTTP_SERVER_ERROR_FIRST && errorCode <= HTTP_SERVER_ERROR_LAST);
+    }
+
     public boolean isError187() {
         return errorCode == -187;
     }
@@ -354,22 +396,21 @@
 
     /**
      * A non-empty server message always wins; otherwise the code picks the text. For example, a
-     * null message with code Integer.MAX_VALUE gives the check-connection string, with 100 the
-     * server-error string, and with 0, as in a blank instance, the unknown-error string.
+     * null message with code Integer.MAX_VALUE or 408 gives the check-connection string, with 100
+     * or 503 the server-error string, and with 0, as in a blank instance, or 404 the unknown-error
+     * string. An empty message is usual for HTTP statuses, as HTTP/2 sends no reason phrase.
      */
     public String getDisplayMessage(final Resources resources) {
-        if (TextUtils.isEmpty(errorMessage)) {
-            switch (errorCode) {
-                case Integer.MAX_VALUE:
-                    return resources.getString(R.string.error_check_connection);
-                case 100:
-                    return resources.getString(R.string.error_server);
-                default:
-                    return resources.getString(R.string.error_unknown);
-            }
-        } else {
+        if (!TextUtils.isEmpty(errorMessage)) {
             return errorMessage;
         }
+        if (isConnectionFailure()) {
+            return resources.getString(R.string.error_check_connection);
+        }
+        if (isServerFailure()) {
+            return resources.getString(R.string.error_server);
+        }
+        return resources.getString(R.string.error_unknown);
     }
 
     public boolean isError7055() {
@@ -442,8 +483,13 @@
         return errorCode == -448;
     }
 
+    /**
+     * True for every code in networkErrorCodes, and also for HTTP 408 and 500 to 599, which mean
+     * the same kind of failure as the two local codes in that array. Only the code counts here, so
+     * the result does not depend on whether a message is present.
+     */
     public boolean isNetworkError() {
-        return matchesAnyCode(networkErrorCodes);
+        return matchesAnyCode(networkErrorCodes) || isConnectionFailure() || isServerFailure();
     }
 
     public boolean isError596() {
@@ -556,6 +602,8 @@
 
     /**
      * Gson leaves this at 0 when the key is absent, and 0 matches no predicate and no code array.
+     * Apart from API codes and the two local codes it can hold a positive HTTP status, which is
+     * kept as it is and only interpreted by isNetworkError and getDisplayMessage.
      */
     @com.google.gson.annotations.SerializedName("code")
     private int errorCode;
@@ -595,6 +643,10 @@
         this.setErrorMessage(message);
     }
 
+    /**
+     * Also used with an HTTP status and its reason phrase. The phrase may be empty, in which case
+     * getDisplayMessage chooses the text from the status.
+     */
     public VirginError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
